When the spinner's text is not a number, how that is handled depends on how the user got there. Typing such text marks the field invalid. Leaving the field, stepping up or down, or a rejected commit leaves the old mark standing, so a field holding "12a" can still count as valid. Stepping also fails without a dependable message saying which text was refused.

Unreadable text should always leave the field marked invalid, and the step failure should quote that text while remaining a NumberFormatException. The typing check should also stop hiding serious errors unrelated to the input.

The text of this spinner is read in four places: after a typed character, when focus leaves the field, and when the next or the previous value is asked for. Each one calls parseValue on the model by itself, and each has its own idea of what a failure means. The key handler treats any failure as invalid input and marks the field. The focus handler ignores a NumberFormatException completely. The two stepping methods let whatever parseValue throws escape. A fifth path, commitEdit, hands the text to the superclass and passes its ParseException on.

The cause of the stale mark is the order of statements. In the focus handler the assignment to valid comes after parseValue, and the field is only marked further on, through setValue. When parseValue throws, neither happens, and the empty catch ends the matter. The stepping methods have the same shape: the flag is assigned on the line after the parse, so a parse that throws leaves both the flag and the field as they were.

Take a field that shows 50 and is marked valid, and let its text become "12a" without a typed character, for instance through a paste from a menu or a setText call. The key handler never runs. When focus leaves, parseValue throws NumberFormatException, the catch ignores it, and the field keeps the valid mark it earned with 50. That matters, because the bug report module asks the spinner's text field whether it is valid, and today that can rest on a text that is no longer there.

Now take the same "12a" and call getNextValue. The exception comes straight out of parseValue, with whatever message the parser happens to give, and the field is still unmarked. I want that call to mark the field first and then throw a NumberFormatException whose message reads: Not a number in spinner: "12a". The underlying exception stays attached as the cause, so nothing is lost for someone reading a stack trace.

So I want a single private method that reads the text, asks the model to parse it, and either returns a Number or marks the field and throws. The focus handler and both stepping methods call it directly, and the typing check uses it through a small wrapper that does not throw for unreadable text. That puts the rule in one spot, instead of adding the same catch block to each caller and hoping they stay alike.

I keep NumberFormatException as the type on purpose. The focus handler already catches exactly that, and it is an IllegalArgumentException, which the standard Swing spinner buttons catch when a step fails. Returning null from getNextValue would be the other obvious choice, but in a spinner null means there is no further value in that direction. Using it for unreadable text would mix up the end of the range with a typing mistake.

Inside the parsing method I catch RuntimeException around parseValue, not just NumberFormatException. The key handler's present catch is broad, so typing never fails on odd text whatever the parser throws, and I do not want to narrow that for input problems. A result that is not a Number, null included, gets the same treatment, since today it would fail on the cast or on doubleValue. The cast of the model itself stays outside the try, so a wrong model is not reported as bad text.

What I do narrow is the catch of Throwable in the key handler. It also swallows an OutOfMemoryError or a linkage error and presents it as a red mark against the user's typing. With the new arrangement such errors surface, and so does a runtime failure in isValid, which takes a plain double and has nothing to do with how the text reads. The handler still only judges the text when the model is an AxxSpinnerNumberModel, as it does now.

Focus loss needs some care. JFormattedTextField does its own commit or revert while it processes the focus event, and it does so after the listeners have run. If I only marked the field in the listener, a field that then put 50 back would show a good number under an invalid mark. So after a failed parse the handler marks the field at once and also queues the same check the key handler uses, which judges whatever text the field settles on.

With "12a" that gives two outcomes, both right. If the text stays as typed, the queued check parses it again, fails again, and the field remains invalid. If the field has gone back to 50 and the range admits 50, the queued check marks it valid. Whether the replacement text field reverts probably depends on how it is set up from the old one, and the queued check means I do not have to rely on either answer.

In commitEdit the superclass rejects the text with a ParseException, and that leaves the text in the field. The spinner buttons commit before they ask for the next value, so for models whose edits are committed a wholly unreadable text such as "abc" stops there and never reaches getNextValue. I therefore mark the field on that path too and rethrow the very same exception, so callers get what they get today. The branch that skips the commit for an AxxSpinnerNumberOutOfRangeModel is untouched, and there the stepping methods do meet the raw text.

Readable text keeps its present course. With 150 typed against a maximum of 100, getNextValue still finds the value out of range, passes it to setValue, and then asks the superclass for the next value. Leaving the field with 150 still pushes the number through setValue. The handler's own range check just before that goes away, because setValue does the same check and also marks the field.

The comment on the valid flag lists who writes it, and commitEdit joins that list, so the comment has to say so. It also speaks of a range check, which becomes too narrow once unreadable text sets the flag without any range being looked at. No public signature changes, and the new methods are private.

A test should put "12a" into the text field with setText on a spinner marked valid, and then check each path separately. getNextValue and getPreviousValue should throw NumberFormatException with the text quoted and leave the field invalid. commitEdit with "abc" and an ordinary model should throw ParseException and do the same. For focus loss the test has to let the event queue drain before it looks at the mark, and should compare that mark with the text the field then shows. A last case with 150 against 100 should pin down that out-of-range numbers still step as before.

@@ -43,8 +43,8 @@
     private int alignment = SwingConstants.RIGHT;
     private Color fg = UIManager.getColor("TextField.foreground");
     /**
-     * Result of the latest range check; it is written by typing, focus loss, stepping and
-     * setValue.
+     * Result of the latest check of text or value; it is written by typing, focus loss, stepping,
+     * commitEdit and setValue.
      */
     private boolean valid;
     /**
@@ -78,31 +78,7 @@
                     {
                         public void run()
                         {
-                            SpinnerModel model = getModel();
-
-                            // Get the value entered by the user
-                            String text = ftf.getText();
-
-                            // If model is a ranged spinner we validate that the user-entered
-                            // value is within range
-                            if (model instanceof AxxSpinnerNumberModel)
-                            {
-                                // If entered value is valid number we validate the value,
-                                // otherwise we are not valid
-                                try
-                                {
-                                    Object value = ((AxxSpinnerNumberModel) model).parseValue(text);
-                                    valid = ((AxxSpinnerNumberModel) model).isValid(((Number) value).doubleValue());
-                                } catch (Throwable t)
-                                {
-                                    // Any failure in parsing or checking, e.g. for "12a", marks
-                                    // the field invalid.
-                                    valid = false;
-                                }
-
-                                // Set validity
-                                ftf.setValid(valid);
-                            }
+                            checkText();
                         }
                     });
                 }
@@ -114,14 +90,21 @@
                 {
                     try
                     {
-                        SpinnerModel model = getModel();
-                        Object value = ((AxxSpinnerNumberModel) model).parseValue(ftf.getText());
-                        valid = ((AxxSpinnerNumberModel) model).isValid(((Number) value).doubleValue());
                         // Leaving the field pushes the parsed value through setValue, which also
-                        // marks the field; text that makes parseValue throw NumberFormatException
-                        // is left as typed.
-                        setValue(value);
-                    } catch (NumberFormatException ex) { /* ignore */ }
+                        // marks the field.
+                        setValue(parseText());
+                    } catch (NumberFormatException ex)
+                    {
+                        // The formatted field may still commit or revert its text after this
+                        // listener, so the text it ends up with is checked once more.
+                        SwingUtilities.invokeLater(new Runnable()
+                        {
+                            public void run()
+                            {
+                                checkText();
+                            }
+                        });
+                    }
                 }
             });
 
@@ -259,7 +242,64 @@
         // With an AxxSpinnerNumberOutOfRangeModel the field's text is not committed to the model.
         if (!(getModel() instanceof AxxSpinnerNumberOutOfRangeModel))
         {
-            super.commitEdit();
+            try
+            {
+                super.commitEdit();
+            } catch (ParseException ex)
+            {
+                // The rejected text stays in the field, so the field must not keep an old mark.
+                markInvalid();
+                throw ex;
+            }
+        }
+    }
+
+    private void markInvalid()
+    {
+        valid = false;
+        ftf.setValid(false);
+    }
+
+    /**
+     * Parses the text of the field; text that is not a number marks the field invalid.
+     * @return the number entered
+     * @throws NumberFormatException if the text is not a number, with the text in the message
+     */
+    private Number parseText()
+    {
+        AxxSpinnerNumberModel model = (AxxSpinnerNumberModel) getModel();
+        String text = ftf.getText();
+        RuntimeException cause = null;
+        try
+        {
+            Object value = model.parseValue(text);
+            if (value instanceof Number)
+            {
+                return (Number) value;
+            }
+        } catch (RuntimeException ex)
+        {
+            cause = ex;
+        }
+
+        markInvalid();
+        NumberFormatException nfe = new NumberFormatException("Not a number in spinner: \"" + text + "\"");
+        nfe.initCause(cause);
+        throw nfe;
+    }
+
+    /**
+     * Marks the field valid or invalid by its current text, if the model is a ranged one.
+     */
+    private void checkText()
+    {
+        if (getModel() instanceof AxxSpinnerNumberModel)
+        {
+            try
+            {
+                valid = ((AxxSpinnerNumberModel) getModel()).isValid(parseText().doubleValue());
+                ftf.setValid(valid);
+            } catch (NumberFormatException ex) { /* parseText has marked the field */ }
         }
     }
 
@@ -275,8 +315,8 @@
         SpinnerModel model = getModel();
         // Out-of-range typed text, e.g. 150 with a maximum of 100, is first passed to setValue
         // before the model computes the next value; in-range text steps from the model's current
-        // value.
-        Object value = ((AxxSpinnerNumberModel) model).parseValue(ftf.getText());
+        // value. Text that is not a number ends the step with parseText's exception.
+        Object value = parseText();
         valid = ((AxxSpinnerNumberModel) model).isValid(((Number) value).doubleValue());
         if(!valid) setValue(value);
         return super.getNextValue();
@@ -285,7 +325,7 @@
     public Object getPreviousValue()
     {
         SpinnerModel model = getModel();
-        Object value = ((AxxSpinnerNumberModel) model).parseValue(ftf.getText());
+        Object value = parseText();
         valid = ((AxxSpinnerNumberModel) model).isValid(((Number) value).doubleValue());
         if(!valid) setValue(value);
         return super.getPreviousValue();
